StackLayout spreads the arithmetic for where a child sits across several places. The opening-anchor width in measuring, the anchor-plus-offset left edge in layout, and the snap-to-nearest-anchor step on release all reach into the params' anchors array separately. The same params cast and the same repeated reads of the touch action appear throughout.

I want one place that owns "where does this child go", so measuring, layout and release cannot drift apart when anchor handling changes. The touch code should read as a short decision about the drag target.

Placement, snapping and what callers see must stay exactly as they are.

StackLayout keeps all shared state in each child's LayoutParams: the fixed anchors and opening index, plus the mutable anchorIndex and dragOffset. That part of the design is sound. The trouble is that the knowledge of how to turn those fields into pixels lives outside the params. Each of its users spells it out inline.

onMeasure computes `width - (int) (params.anchors[params.anchorIndexForOpen] * width)` for a child that does not take the parent's width. onLayout computes `(int) (params.anchors[params.anchorIndex] * (r - l)) + params.dragOffset`. onTouchEvent, on up or cancel, rebuilds the same position as a fraction. It then runs a nearest-anchor loop that reads and writes `params.anchorIndex` several times and finally clears `params.dragOffset`. These three spots each know the anchors are fractions of the width that get truncated to whole pixels. They also know that the offset is a pixel value added on top. If one of them changes, say how anchors scale or how ties break, the others have to be found and changed too.

The second source of noise is smaller but everywhere. `(LayoutParams) child.getLayoutParams()` is written out in onMeasure, onLayout, drawChild, onInterceptTouchEvent and onTouchEvent. Both touch methods also call `ev.getActionMasked()` repeatedly, onTouchEvent three times in all.

The interception method mixes two concerns. It resets the press state, and it walks the children from the top looking for a horizontal hit. Inside that loop it also decides whether the hit child is draggable, using a ternary that writes `draggedChild` before breaking out.

My plan is to give LayoutParams the placement logic, since it already owns every field that logic reads. It gets `anchorX(index, layoutWidth)` for the truncated pixel position of one anchor. It gets `measuredWidthIn(layoutWidth)` for the width onMeasure hands to the child. It gets `leftIn(layoutWidth)` for the left edge onLayout uses. It gets `settle(layoutWidth)`, which picks the nearest anchor and clears the offset. These stay package-private like the fields, so nothing outside the package gains a new surface. The layout gets a private static `paramsOf(View)` next to checkLayoutParams, since that check is what makes the cast safe. It also gets a private `topmostChildAt(float x)` that only answers which child is under the finger.

I considered two other homes for the logic. One is keeping it in StackLayout as private helpers taking the params. The other is folding the snap into onTouchEvent with local variables. Both leave the params as a bag of fields that every caller has to interpret. Putting the methods on the params keeps the mutable pair, anchorIndex and dragOffset, changed only by code that sits next to their declarations. It also keeps the header comment honest: touch handling still writes the two fields through `settle` and the move branch, and onLayout still reads them through `leftIn`.

The refactor has to keep the arithmetic bit for bit. `anchorX` multiplies the float anchor by the int width and casts the float result to int. That is exactly what both onMeasure and onLayout do today. `leftIn` adds dragOffset after the cast, as onLayout does. `settle` keeps the fractional form rather than switching to pixels: `anchors[anchorIndex] + dragOffset / (float) layoutWidth`. It keeps the strict less-than against the current best, which updates as the loop runs. Comparing in whole pixels would look tidier, but truncation could change which anchor wins near a tie, and that is a visible behaviour change.

Here is a concrete case with anchors "0.;0.5;1.", anchorIndex 1, width 1000 and a release with dragOffset 180. The position is 0.5 + 0.18 = 0.68. Anchor 0 is 0.68 away and anchor 2 is 0.32 away. Neither beats the current 0.18, so the child stays at index 1 with left edge 500 on the next layout, before and after. With dragOffset 300 the position is 0.8. Anchor 2 at distance 0.2 beats 0.3, so anchorIndex becomes 2 and the left edge becomes 1000. With dragOffset -250 the position is exactly 0.25. Anchor 0 ties at 0.25 and loses on the strict comparison, so index 1 is kept. All three outcomes follow from the same expression and loop in `settle`.

Measuring keeps its documented example. Width 1000 with opening anchor 0.3 gives `1000 - (int) (0.3f * 1000)`, which is 700 through `measuredWidthIn`. A child with bestWidthFromParent still gets the full 1000. The layout example also holds: anchor 0.5, width 1000 and dragOffset -120 give `leftIn(1000)` = 500 - 120 = 380. onLayout keeps passing `r - l` and onTouchEvent keeps passing `getWidth()`, so each call site uses the same width it used before.

For interception, `topmostChildAt` returns the first child from the top whose span contains x, or null. The caller then sets `draggedChild` to that child only if it exists and is not fixed. This matches the old loop in every case. A topmost hit that is fixed gives null, without falling through to a lower draggable child, because the old loop broke on the first hit whatever its fixed flag. No hit gives null. A draggable topmost hit gives that child. Reading the action once into a local in each touch method does not change the order of checks. The intercept condition still requires ACTION_MOVE, a non-null target and a move beyond touchSlop.

There are a few edge cases to think through. A zero-width layout makes `dragOffset / (float) layoutWidth` infinite or NaN. That is the same division as today, so the snap result in that degenerate case is unchanged. An anchorIndexForOpen outside the anchors array throws ArrayIndexOutOfBounds from inside `anchorX` instead of inline. The exception type and the moment it surfaces stay the same. Params built without an anchors string still parse to the single anchor 0, so all three helpers return positions at the left edge for them.

Nothing outside the layout and its params needs to change. Callers keep using `generateLayoutParams(true, true)` and the four-argument form with "0.;0.5;1.", and addView with explicit indices. None of those signatures is touched. The LayoutParams constructor and its public type stay as they are.

I will update the comments that move with the code. The measuring example stays beside the measure call. The layout example stays beside the `leftIn` call. The notes on the strict comparison and the late offset reset move into `settle`. The interception comments stay beside the press handling and the hit test.

A test should pin the behaviour that is easiest to break by accident. Dragging the sliding child by offsets just short of, at, and past the midpoint between two anchors should leave anchorIndex at 1, 1 and 2 respectively. A press on a fixed topmost child should never start a drag, even when a draggable child lies underneath. The left edges after layout should match the pixel examples above. The existing test already builds the fixed and sliding children on "0.;0.5;1.", so those cases probably fit alongside it with little setup.

@@ -100,6 +100,14 @@
 		return p instanceof LayoutParams;
 	}
 
+	/**
+	 * Params of a child of this layout. checkLayoutParams makes sure every child carries this
+	 * layout's own LayoutParams, so the cast cannot fail.
+	 */
+	private static LayoutParams paramsOf(View child) {
+		return (LayoutParams) child.getLayoutParams();
+	}
+
 	@Override
 	public void addView(View child, int index, ViewGroup.LayoutParams params) {
 		// Example: with four children, adding at index 1 removes children 1, 2 and 3 and then adds
@@ -118,13 +126,10 @@
 		int height = MeasureSpec.getSize(heightMeasureSpec);
 		setMeasuredDimension(width, height);
 		for (int i = 0; i < getChildCount(); i++) {
-			LayoutParams params = (LayoutParams) getChildAt(i).getLayoutParams();
-			// A child not taking the parent's width spans from its opening anchor to the right edge
-			int childWidth = params.bestWidthFromParent ? width
-					: width - (int) (params.anchors[params.anchorIndexForOpen] * width);
+			View child = getChildAt(i);
 			// Example: width 1000 and opening anchor 0.3 give a child 700 pixels wide; every child
 			// gets exactly the layout's height.
-			getChildAt(i).measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+			child.measure(MeasureSpec.makeMeasureSpec(paramsOf(child).measuredWidthIn(width), MeasureSpec.EXACTLY),
 					MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 		}
 	}
@@ -133,10 +138,9 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
-			LayoutParams params = (LayoutParams) child.getLayoutParams();
 			// Example: anchor 0.5 in a 1000-pixel layout with dragOffset -120 puts the child's
 			// left edge at 380; every child is placed at the top.
-			int left = (int) (params.anchors[params.anchorIndex] * (r - l)) + params.dragOffset;
+			int left = paramsOf(child).leftIn(r - l);
 			// The right edge comes from the measured width, so a full-width child at an anchor
 			// above 0 extends past the layout's right edge.
 			child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
@@ -147,7 +151,7 @@
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
 		// No shadow is drawn for a child at or left of the layout's left edge, where the shadow
 		// would fall outside the view.
-		if (((LayoutParams) child.getLayoutParams()).needShadow && child.getLeft() > 0) {
+		if (paramsOf(child).needShadow && child.getLeft() > 0) {
 			// The shadow spans its intrinsic width just left of the child and is drawn before the
 			// child, over the earlier children.
 			shadow.setBounds(child.getLeft() - shadow.getIntrinsicWidth(), child.getTop(), child.getLeft(),
@@ -159,25 +163,32 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			// Each new press resets the drag target, so a child left over from an earlier gesture
 			// is never dragged.
 			downX = ev.getX();
-			draggedChild = null;
 			// Only the topmost child under the finger can be dragged, and only if it is not fixed
-			for (int i = getChildCount() - 1; i >= 0; i--) {
-				View child = getChildAt(i);
-				// Only the horizontal span is tested, since every child fills the full height.
-				if (downX >= child.getLeft() && downX < child.getRight()) {
-					draggedChild = ((LayoutParams) child.getLayoutParams()).fixed ? null : child;
-					break;
-				}
-			}
+			View child = topmostChildAt(downX);
+			draggedChild = child != null && !paramsOf(child).fixed ? child : null;
 		}
 		// The gesture is taken from the children only after the finger has moved more than
 		// touchSlop from the press; from then on, events go to onTouchEvent.
-		return ev.getActionMasked() == MotionEvent.ACTION_MOVE && draggedChild != null
-				&& Math.abs(ev.getX() - downX) > touchSlop;
+		return action == MotionEvent.ACTION_MOVE && draggedChild != null && Math.abs(ev.getX() - downX) > touchSlop;
+	}
+
+	/**
+	 * The last child whose horizontal span contains x, or null if none does. Only the horizontal
+	 * span is tested, since every child fills the full height.
+	 */
+	private View topmostChildAt(float x) {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -186,24 +197,14 @@
 		if (draggedChild == null) {
 			return false;
 		}
-		LayoutParams params = (LayoutParams) draggedChild.getLayoutParams();
-		if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		LayoutParams params = paramsOf(draggedChild);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE) {
 			// The offset is always measured from the press point, not from the previous move, so
 			// it covers the whole gesture.
 			params.dragOffset = (int) (ev.getX() - downX);
-		} else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-			// Rest at the anchor nearest to where the child was let go
-			float position = params.anchors[params.anchorIndex] + params.dragOffset / (float) getWidth();
-			for (int i = 0; i < params.anchors.length; i++) {
-				// Each anchor is compared with the current best, which updates as the loop runs;
-				// on a tie the earlier winner is kept.
-				if (Math.abs(params.anchors[i] - position) < Math.abs(params.anchors[params.anchorIndex] - position)) {
-					params.anchorIndex = i;
-				}
-			}
-			// The offset is reset after the new anchor is chosen, so the next layout places the
-			// child exactly on that anchor.
-			params.dragOffset = 0;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			params.settle(getWidth());
 			draggedChild = null;
 		}
 		// Every handled event, moves included, triggers a relayout so the child follows the
@@ -251,5 +252,44 @@
 			// A new params object always starts at its opening anchor with no drag offset.
 			anchorIndex = anchorIndexForOpen;
 		}
+
+		/**
+		 * X of anchors[index] in a layout of the given width, truncated to whole pixels.
+		 */
+		int anchorX(int index, int layoutWidth) {
+			return (int) (anchors[index] * layoutWidth);
+		}
+
+		/**
+		 * Width the child is measured at: the layout's width, or, when bestWidthFromParent is
+		 * false, the span from its opening anchor to the right edge.
+		 */
+		int measuredWidthIn(int layoutWidth) {
+			return bestWidthFromParent ? layoutWidth : layoutWidth - anchorX(anchorIndexForOpen, layoutWidth);
+		}
+
+		/**
+		 * Left edge of the child: its current anchor plus the drag offset.
+		 */
+		int leftIn(int layoutWidth) {
+			return anchorX(anchorIndex, layoutWidth) + dragOffset;
+		}
+
+		/**
+		 * Rests the child at the anchor nearest to where it was let go and clears the drag offset.
+		 */
+		void settle(int layoutWidth) {
+			float position = anchors[anchorIndex] + dragOffset / (float) layoutWidth;
+			for (int i = 0; i < anchors.length; i++) {
+				// Each anchor is compared with the current best, which updates as the loop runs;
+				// on a tie the earlier winner is kept.
+				if (Math.abs(anchors[i] - position) < Math.abs(anchors[anchorIndex] - position)) {
+					anchorIndex = i;
+				}
+			}
+			// The offset is reset after the new anchor is chosen, so the next layout places the
+			// child exactly on that anchor.
+			dragOffset = 0;
+		}
 	}
 }
